Flat-mapping a single-valued source only lets the caller continue with another source when the outer one succeeds. If the outer source fails or completes empty, that signal goes straight downstream, so "load it, otherwise switch to this other source" cannot be expressed here. Callers should be able to supply, each optionally, a continuation source for an outer error and one for an empty completion, with its outcome delivered downstream. If producing an error continuation fails, the original error must not be lost. Nothing should start after disposal, and existing two-argument use must behave as before.

This operator has three possible outer outcomes and offers a choice for only one of them. A success goes through the mapper and becomes an inner source. The other two do not: `onComplete` in the observer is a single call to `this.downstream.onComplete()`, and `onError` is a single call to `this.downstream.onError(e)`. The header comment says the same, that an outer error or an empty completion goes downstream without touching the mapper.

That is a sound default, but it leaves a gap in what the operator is for. Its job is to turn the outcome of one source into a second source, and failing or being empty are outcomes too. Handling them with a recovery step placed after this operator is not equivalent, because by then an error from the inner source looks the same as an error from the outer one. Only this observer receives the outer signals by themselves, so this is the right place to tell them apart.

I add two optional inputs: an `errorMapper`, which receives the outer `Throwable` and returns a source, and an `emptySupplier`, which takes nothing and returns a source. The first uses the same `Function3` shape as `mapper`, since it is also one value in and one source out. The second is a `Callable`, because an empty completion carries no value to pass. `Callable` also permits checked exceptions, which suits a `catch (Exception e)` around the call.

I considered a single fallback source used for both signals. It would be smaller, but the caller could no longer look at the error before choosing, and would be forced to treat "nothing there" and "it broke" alike. I also considered requiring both inputs together. Letting each be null on its own is friendlier: someone who only cares about emptiness passes null for the error mapper, and errors keep flowing straight through.

Compatibility decides the shape of the constructors. The two-argument `MaybeFlatMap` constructor stays and delegates with two nulls, and `FlatMapMaybeObserver` gets the same treatment because it is public as well. With null in both places, `onComplete` and `onError` take their first branch and make exactly the call they make today. `subscribeActual` passes the two new fields to each observer alongside `mapper`, so every subscription still gets its own observer.

Take an outer source that fails with an `IOException` saying "offline", and an error mapper that returns a source emitting "cached". Under the present lines there is nowhere to put that mapper, and downstream gets `onError` with the `IOException`. Under the new lines `errorMapper.apply(e)` returns the source, it is subscribed with a new `InnerObserver`, and downstream should see "cached" as a success. Likewise, an outer source that completes empty gives a bare `onComplete` today, while with a supplier whose source emits 0 it gives a success of 0.

The user callback can itself go wrong, by throwing or by returning null. Both calls sit in a `try` together with a `ViewHelper.checkNotNull`, and any `Exception` raised there goes to `downstream.onError` with no inner source subscribed. The messages name the error mapper or the empty supplier, so a null result can be traced to the callback that produced it. For the empty case the failure is simply the error that downstream receives.

The error case needs more care, because two failures exist at that point. If the mapper throws an `IllegalStateException` while handling the "offline" error, reporting only the new exception would hide the real cause. I attach the outer error with `addSuppressed`, so downstream gets the `IllegalStateException` with the `IOException` inside it. A mapper may also decide not to handle an error and rethrow the very object it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the two references first and forward the same object untouched when they match.

Disposal is the other thing all three paths must agree on. The success path already checks `DisposableHelper2.isDisposed` on the observer's own reference before it subscribes the inner source. Copying that condition into two more methods invites one of them to drift, so I move it into a private `subscribeInner`, and `onSuccess`, `onError` and `onComplete` all end there. The condition itself does not change. One consequence is that when an error mapper is present and the observer is already disposed, the mapper still runs but its source is never subscribed, and the outer error is not delivered either. I think that is right for a subscriber that has left.

Sharing `InnerObserver` between the paths also fits how the header describes the class: the observer is an atomic reference that holds the inner subscription, and its `upstream` field holds the outer one. A source is expected to end with a single signal, so at most one of the three paths should create an inner subscription, and one slot is enough. `dispose` therefore probably needs no work to reach a continuation source, though a test should confirm it. The header sentence about errors and empty completions does become incomplete, so I extend it to mention the two optional inputs.

The boundary matters as much as the feature: the error mapper sees only errors from the outer source. An exception raised by the ordinary mapper still goes directly to `downstream.onError`, as the catch block ahead of the subscription shows, and it is not passed to `errorMapper`. Errors from a continuation source should not come back to it either, since they arrive at `InnerObserver` and not at the outer `onError`. Otherwise a mapper that keeps returning failing sources could loop. I state this restriction on the field so that callers do not have to guess.

Tests should pin down the two-argument form first: an outer error and an empty completion reach downstream unchanged. Then, with both inputs given, each signal should switch to its own source, and with only one given, the other signal should pass straight through. Further cases are a callback that returns null, an error mapper that throws something new with the outer error found among the suppressed ones, and an error mapper that rethrows the same instance. Last, disposing before the outer signal arrives should leave the continuation source unsubscribed, and disposing while the continuation runs should cancel it.

@@ -1,28 +1,45 @@
 /*
  * Flat-maps a single-valued source. When the source succeeds, the mapper turns the value into an
  * inner source, and the inner source's success, completion or error is forwarded downstream. An
- * outer error or an empty completion goes straight downstream without touching the mapper. The
+ * outer error or an empty completion goes straight downstream without touching the mapper, unless
+ * an error mapper or an empty supplier was given for it, which then provides the inner source. The
  * outer observer is itself an atomic reference that holds the inner subscription, while its
  * upstream field holds the outer one, so dispose can reach both.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function3;
 
 public final class MaybeFlatMap<T, R> extends AbstractObservable2<T, R> {
     public final Function3<? super T, ? extends Publisher2<? extends R>> mapper;
 
+    /**
+     * Turns an outer error into an inner source, or null to forward the error. It never sees errors
+     * of the mapper or of an inner source.
+     */
+    public final Function3<? super Throwable, ? extends Publisher2<? extends R>> errorMapper;
+
+    /** Provides the inner source for an empty outer source, or null to forward the completion. */
+    public final Callable<? extends Publisher2<? extends R>> emptySupplier;
+
     public MaybeFlatMap(Maybe source, Function3 function3) {
+        this(source, function3, null, null);
+    }
+
+    public MaybeFlatMap(Maybe source, Function3<? super T, ? extends Publisher2<? extends R>> function3, Function3<? super Throwable, ? extends Publisher2<? extends R>> errorMapper, Callable<? extends Publisher2<? extends R>> emptySupplier) {
         super(source);
         this.mapper = function3;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public final void subscribeActual(SingleCallback<? super R> singleCallback) {
         // Each subscriber gets its own FlatMapMaybeObserver, so no observer state is shared
         // between subscriptions.
-        source.subscribe(new FlatMapMaybeObserver(singleCallback, mapper));
+        source.subscribe(new FlatMapMaybeObserver(singleCallback, mapper, errorMapper, emptySupplier));
     }
 
     /**
@@ -32,16 +49,37 @@
         private static final long serialVersionUID = 4375739915521278546L;
         public final SingleCallback<? super R> downstream;
         public final Function3<? super T, ? extends Publisher2<? extends R>> mapper;
+        public final Function3<? super Throwable, ? extends Publisher2<? extends R>> errorMapper;
+        public final Callable<? extends Publisher2<? extends R>> emptySupplier;
         public Disposable2 upstream;
 
         public FlatMapMaybeObserver(SingleCallback<? super R> singleCallback, Function3<? super T, ? extends Publisher2<? extends R>> function3) {
+            this(singleCallback, function3, null, null);
+        }
+
+        public FlatMapMaybeObserver(SingleCallback<? super R> singleCallback, Function3<? super T, ? extends Publisher2<? extends R>> function3, Function3<? super Throwable, ? extends Publisher2<? extends R>> errorMapper, Callable<? extends Publisher2<? extends R>> emptySupplier) {
             this.downstream = singleCallback;
             this.mapper = function3;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.emptySupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            Publisher2 publisher2;
+            try {
+                Object call = this.emptySupplier.call();
+                ViewHelper.checkNotNull("The empty supplier returned a null MaybeSource", call);
+                publisher2 = (Publisher2) call;
+            } catch (Exception e) {
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(publisher2);
         }
 
         @Override
@@ -63,7 +101,25 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            Publisher2 publisher2;
+            try {
+                Object apply = this.errorMapper.apply(e);
+                ViewHelper.checkNotNull("The error mapper returned a null MaybeSource", apply);
+                publisher2 = (Publisher2) apply;
+            } catch (Exception failure) {
+                // The outer error stays attached to the new failure. A mapper may also rethrow the
+                // outer error itself, and a throwable cannot suppress itself.
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                this.downstream.onError(failure);
+                return;
+            }
+            subscribeInner(publisher2);
         }
 
         @Override
@@ -80,6 +136,10 @@
                 this.downstream.onError(e);
                 return;
             }
+            subscribeInner(publisher2);
+        }
+
+        private void subscribeInner(Publisher2 publisher2) {
             // When the reference already marks disposal, the inner source is never subscribed, so
             // no inner work starts after disposal.
             if (!DisposableHelper2.isDisposed((Disposable2) get())) {
